Precise (RGBA32F) render targets are always sampled with linear filtering, so values that must be read back exactly, such as positions or distances, get blended between texels. Let callers ask for unblended sampling that survives reallocation. Existing callers must keep linear filtering.

PreciseTarget replaces the colour storage with float data in createBuffers and then always calls setFilterMode(9729), which is GL_LINEAR. That suits colour, but a float attachment is also the natural place for data that has no meaningful average. If two neighbouring texels hold 0 and 100 and a shader samples exactly between them, the present lines give 50, a value nobody wrote. With nearest filtering the same sample gives 0 or 100.

A caller could call setFilterMode(9728) on the returned target, but that only lasts until the next createBuffers call, which puts 9729 back. A resize most likely goes through there, so the blending would return quietly. The choice therefore has to live in PreciseTarget. I take it as a boolean on an additional createPreciseLike signature, and the existing four-argument one passes false and so keeps linear. A raw GL constant as the parameter would also work, but it would admit mipmap modes that make no sense for the single level allocated here.

The awkward part is construction order. The superclass constructor probably calls createBuffers itself, before any field of PreciseTarget is assigned, so that first allocation reads nearest as false and picks linear. This is why I phrase the flag as nearest rather than linear: the unassigned value then matches the long-standing behaviour. Once the constructor has stored the flag, it sets 9728 itself when nearest is wanted, which corrects the first allocation. Every later createBuffers call reads the stored flag. That includes any reallocation that enableStencil triggers, since it runs on the finished object.

A test needs a GL context. It should pin down that a target made with nearest set to true reports GL_NEAREST right after creation, after a resize, and when the source has stencil enabled. It should also check that the four-argument call, and the new one with false, report GL_LINEAR in the same three situations. The class comment promises linear filtering, so it has to change as well.

@@ -34,8 +34,17 @@
 	 * Same layout rules as createLike, but the colour attachment is an RGBA32F texture.
 	 */
 	public static TextureTarget createPreciseLike(RenderTarget source, int width, int height, boolean clearError) {
+		return createPreciseLike(source, width, height, clearError, false);
+	}
+
+	/**
+	 * As above, but {@code nearest} selects nearest instead of linear filtering, for data that must
+	 * not be blended between texels. The choice is kept when the target is resized.
+	 */
+	public static TextureTarget createPreciseLike(RenderTarget source, int width, int height, boolean clearError,
+			boolean nearest) {
 		RenderSystem.assertOnRenderThreadOrInit();
-		TextureTarget target = new PreciseTarget(width, height, source.useDepth, clearError);
+		TextureTarget target = new PreciseTarget(width, height, source.useDepth, clearError, nearest);
 		if (source.useDepth && source.isStencilEnabled()) {
 			target.enableStencil();
 		}
@@ -70,11 +79,18 @@
 
 	/**
 	 * Render target whose color attachment is reallocated as a floating-point RGBA32F texture with linear
-	 * filtering.
+	 * or nearest filtering.
 	 */
 	private static final class PreciseTarget extends TextureTarget {
-		private PreciseTarget(int width, int height, boolean useDepth, boolean clearError) {
+		private final boolean nearest;
+
+		private PreciseTarget(int width, int height, boolean useDepth, boolean clearError, boolean nearest) {
 			super(width, height, useDepth, clearError);
+			this.nearest = nearest;
+			// Buffers created by the parent constructor did not see the field yet.
+			if (nearest) {
+				this.setFilterMode(9728);
+			}
 		}
 
 		@Override
@@ -86,8 +102,8 @@
 			// GL_TEXTURE_2D, GL_RGBA32F, GL_RGBA, GL_FLOAT
 			GlStateManager._texImage2D(3553, 0, 34836, width, height, 0,
 					6408, 5126, null);
-			// GL_LINEAR
-			this.setFilterMode(9729);
+			// GL_NEAREST, GL_LINEAR
+			this.setFilterMode(this.nearest ? 9728 : 9729);
 			// Status is rechecked and contents cleared because the colour storage changed after
 			// the parent's own setup.
 			this.bindWrite(false);
